The new-house gallery pager can only show the image list it was built with. Giving it a different list of addresses means building a new adapter. Even if the caller changes the list and asks the pager to refresh, pages that were already built keep the picture they loaded the first time. Pages past the end of a shorter list are not thrown away, and the "no picture" placeholder stays after real images arrive.

The gallery should accept a new list of addresses and update itself. Pages whose address changed, or that no longer exist, should be rebuilt. Pages whose address did not change should stay as they are.

Today the adapter gets its list of addresses once, in the constructor, and nothing ever replaces it. getCount reports the list size, or 1 for a null or empty list. instantiateItem inflates an empty layout and returns it. setPrimaryItem loads the image only while the PhotoView has no drawable, which stops a page from reloading every time it becomes current again. That guard is also the reason a page never picks up a new address. Once a page has shown a picture, its drawable is non-null, so setPrimaryItem skips it for good.

There is a second cause. The adapter does not override getItemPosition, and the base PagerAdapter answers POSITION_UNCHANGED for every object. When a caller calls notifyDataSetChanged, the ViewPager keeps every page it already holds. So there is no clean way to swap the data: no setter, and no way for the pager to learn that a page is stale. The only choice left to a caller is to build a fresh adapter and set it again, which tears down every page, including the ones that did not change.

I want the adapter to take a new list through a public method, and then decide page by page whether a held page is still right. To decide that, each page has to remember two things: which position it was built for, and which address it actually loaded. The page layout itself is the natural place to keep this, because ViewPager passes that same object back to getItemPosition, setPrimaryItem and destroyItem. I will tag each inflated layout with a small private holder that has a fixed position and a mutable loaded address. The tag goes on the layout, not the PhotoView, because the image loader gets the PhotoView and the spinner and I do not want to fight it over the view's tag.

getItemPosition then reads the holder. A page whose position is at or past the new getCount gets POSITION_NONE, so it is destroyed. A page that loaded an address that differs from the one now at its position also gets POSITION_NONE, so it is rebuilt as an empty layout. That new layout's PhotoView has no drawable, so setPrimaryItem loads the new address when the page becomes current. A page that has not loaded anything yet can stay. It will read the current address when it first becomes primary, because setPrimaryItem reads the list at that moment. Everything else answers POSITION_UNCHANGED. This keeps pages that did not change, and kept pages never move, so a holder's stored position stays valid.

The other fix the code suggests is to drop the drawable check and compare addresses directly in setPrimaryItem, reloading into the same view. That would leave pages past the end of a shorter list alive, since nothing tells the pager to remove them. It would also reload into a view that still shows the old picture. Rebuilding through POSITION_NONE uses the pager's own path for both cases and leaves the existing drawable guard untouched.

The code that chooses the address is needed in two places now, setPrimaryItem and getItemPosition. So I move it into a private helper that returns either the list entry or the "drawable://" placeholder built from R.drawable.ic_no_picture. The comment about position being 0 for the empty case moves with it. setPrimaryItem then records the address it is about to load in the holder, right before calling viewpageLoad, and the call itself keeps the same arguments.

Here is one example. The pager holds [a, b, c], with pages 0 to 2 built and pages 0 and 1 already loaded. The caller replaces the list with [a, x]. Today, even after a notify, the pager keeps all three pages: page 1 still shows b and page 2 stays alive past the new end. With the new lines, page 0 loaded a and the list still has a at 0, so it is unchanged. Page 1 loaded b but now has x, so it is rebuilt and loads x when it becomes current. Page 2 has position 2, which is not below the new count of 2, so it is destroyed.

A second example is a gallery that starts with a null list and shows the single placeholder page. If the list becomes [u], position 0 recorded "drawable://" plus the resource id, which is not equal to u, so the page is rebuilt and loads u. Going the other way, from [u] to empty, the page at 0 loaded u, but the helper now returns the placeholder address, so it is rebuilt into the placeholder.

For edge cases: a layout without a holder should not exist, because every page comes from instantiateItem, but if one does, getItemPosition treats it as stale rather than guessing. A null entry in the list is recorded as null, so the page counts as not yet loaded, which matches what it shows today. The new method stores the caller's list by reference, the same way the constructor does, so a caller that changes its list in place and only calls notifyDataSetChanged also gets the right refresh. The existing caller that builds the adapter with a list and a context compiles and behaves as before, because the constructor, getCount, instantiateItem and destroyItem keep their behaviour and the same addresses are loaded. The class comment has to mention the replacement path, and the comment about the empty case moves into the helper.

A test should pin down getItemPosition after a replacement. It should give POSITION_UNCHANGED for a loaded page whose address stayed the same, and POSITION_NONE for a loaded page whose address changed. It should give POSITION_NONE for a page at or past the new count, and POSITION_UNCHANGED for a page that was built but never made primary. It should also check the switches from empty to non-empty and back, which should replace the placeholder page and then restore it.

@@ -3,7 +3,8 @@
  * placeholder page when the list is null or empty. instantiateItem only inflates and attaches an
  * empty layout. The image is loaded later, in setPrimaryItem, when that page becomes the current
  * one. The ImageDisplayer fills the PhotoView and uses the layout's ProgressBar while the image
- * loads.
+ * loads. The list can be replaced with setHouseImageBeans; pages whose loaded address changed, or
+ * whose position no longer exists, are rebuilt and load the new image when they next become current.
  */
 package cn.belvitra.agent.module.housesource.newhouse.detail.adapter;
 
@@ -39,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown addresses. Pages whose loaded address no longer matches the address at
+     * their position, or whose position is past the new count, are dropped and rebuilt.
+     */
+    public void setHouseImageBeans(ArrayList<String> houseImageBeans) {
+        this.houseImageBeans = houseImageBeans;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list still yields one page, which shows the placeholder; for example, 3
@@ -50,6 +60,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A page that has not loaded yet reads the current address when it becomes the primary
+        // one, so only a page that loaded a different address has to be rebuilt.
+        if (holder.loadedUrl != null && !holder.loadedUrl.equals(imageUrlAt(holder.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @SuppressWarnings("deprecation")
@@ -66,13 +94,10 @@
             if (imageView.getDrawable() == null) {
                 ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
                 ImageDisplayer displayer = new ImageDisplayer();
-                String imageUrl;
-                if (houseImageBeans != null && houseImageBeans.size() != 0) {
-                    imageUrl = houseImageBeans.get(position);
-                } else {
-                    // Reached only on the single page that getCount allows for an empty list, so
-                    // position is 0 here.
-                    imageUrl = "drawable://" + R.drawable.ic_no_picture;
+                String imageUrl = imageUrlAt(position);
+                Object tag = imageLayout.getTag();
+                if (tag instanceof PageHolder) {
+                    ((PageHolder) tag).loadedUrl = imageUrl;
                 }
                 displayer.viewpageLoad(context, imageView, imageUrl, 0,
                         R.drawable.ic_loading_big_rectangle, spinner);
@@ -90,8 +115,31 @@
         // Inflated without attaching and then added by hand, so the returned view is exactly the
         // child added to the container.
         View imageLayout = inflater.inflate(R.layout.item_newhouse_pager_image, view, false);
+        imageLayout.setTag(new PageHolder(position));
         view.addView(imageLayout);
         return imageLayout;
     }
 
+    private String imageUrlAt(int position) {
+        if (houseImageBeans != null && houseImageBeans.size() != 0) {
+            return houseImageBeans.get(position);
+        }
+        // Reached only on the single page that getCount allows for an empty list, so position is
+        // 0 here.
+        return "drawable://" + R.drawable.ic_no_picture;
+    }
+
+    /**
+     * Kept as the tag of each page layout: the position it was built for and the address it
+     * loaded, or null while nothing has been loaded yet.
+     */
+    private static class PageHolder {
+        final int position;
+        String loadedUrl;
+
+        PageHolder(int position) {
+            this.position = position;
+        }
+    }
+
 }
